The splash intro always plays to the end before the app moves on, and callers have no way to cut it short. A user who taps the splash, or a caller that is ready early, still has to wait. I want callers to be able to skip straight to the final frame. Callers should hear about the finish once, at the moment of the skip, whenever the skip happens.

Today the only way the view reaches its end state is the AnimationTimer's finish callback. That callback sets animationFinished, invalidates and calls eventCallbacks.animationFinished(). onDraw then holds the end frame whenever animationFinished is true. Nothing outside the timer can set that flag. The activity that hooks eventCallbacks therefore waits out the whole intro even when there is a reason to move on sooner. The fix is a public skipAnimation() that takes the same path the timer takes at its end.

I move the timer's finish body into a private finishAnimation() so both routes share it. The skip has two pitfalls. First, the timer keeps running after a skip, and I only know start() and setLoopAnimation() on it, so I do not try to stop it. When it finishes later it would notify a second time. The caller probably starts the next screen from that callback, so a duplicate matters. Second, initializeControl sets animationFinished = false on every size change. A skip made before the first layout, or before a later resize, would be undone and the intro would replay. A single skipRequested flag covers both. The timer's finish callback calls finishAnimation() only when no skip was made. initializeControl seeds animationFinished from skipRequested instead of false.

I chose not to put a general "already finished" guard inside finishAnimation(). That would change what happens today when an old timer and a new one both finish after a resize. Right now that notifies twice, and the skip feature has no reason to alter it. Keeping the check tied to skipRequested leaves every non-skip path exactly as it is. skipAnimation() also returns early on a repeated call. It does not call finishAnimation() if the intro has already finished on its own, because the callback has already fired then.

Take a 1080 by 1920 view with the timer at animationProgress 0.45. Today onDraw is in the second phase and draws the arc part way through its slide, and callers hear nothing until the timer ends. With a skip at that moment, the next onDraw takes the animationFinished branch. It draws the circle at finalCircleSize + (1 - 1.2) * deltaRadius, about 118 pixels, with the moon and the arc in place, and the callback fires once. When the timer later reaches its end, skipRequested is true, so it neither notifies nor changes what is drawn. For a skip before layout, getWidth() is 0, so the view draws nothing and the callback fires immediately. At the first real size, initializeControl sets animationFinished to true and the end frame appears at once. The freshly started timer only causes harmless redraws.

The field comment on animationFinished says only the timer sets it, so I update it and document the new flag. A test should check four things. A skip before layout and a skip mid-animation each produce exactly one callback. A second skip produces none. A skip after a natural finish produces none, and a later resize still shows the end frame rather than replaying.

@@ -48,9 +48,16 @@
     }
 
     /**
-     * Set by the timer's finish callback; from then on onDraw draws only the end frame.
+     * Set when the timer finishes or the intro is skipped; from then on onDraw draws only the
+     * end frame.
      */
     private boolean animationFinished;
+
+    /**
+     * Set by skipAnimation; keeps the end frame across reinitialisations and stops the timer's
+     * finish callback from notifying a second time.
+     */
+    private boolean skipRequested;
 
     // Control dimensions.
     private float width;
@@ -72,7 +79,8 @@
     {
         width = this.getWidth();
         height = this.getHeight();
-        animationFinished = false;
+        // A skipped intro stays on its end frame when the size changes.
+        animationFinished = skipRequested;
 
         // For a 1080-pixel width this is about 321 pixels, making moonSize about 104.7.
         finalCircleSize = width * 2 / 6.7294f;
@@ -112,11 +120,10 @@
             @Override
             public void animationFinished()
             {
-                animationFinished = true;
-                invalidate();
-                if(eventCallbacks != null)
+                // After a skip the end frame is already held and the callback already fired.
+                if(!skipRequested)
                 {
-                    eventCallbacks.animationFinished();
+                    finishAnimation();
                 }
             }
         };
@@ -127,6 +134,35 @@
 
     private float animationProgress;
     private AnimationTimer animationTimer;
+
+    // Holds the end frame and notifies the callbacks.
+    private void finishAnimation()
+    {
+        animationFinished = true;
+        invalidate();
+        if(eventCallbacks != null)
+        {
+            eventCallbacks.animationFinished();
+        }
+    }
+
+    /**
+     * Jumps straight to the end frame and notifies the callbacks at once, for example when the
+     * user taps the splash screen. Later calls, and calls after the intro has already finished,
+     * do not notify again.
+     */
+    public void skipAnimation()
+    {
+        if(skipRequested)
+        {
+            return;
+        }
+        skipRequested = true;
+        if(!animationFinished)
+        {
+            finishAnimation();
+        }
+    }
 
     // Returns true if the size of the control has changed.
     // A reinitialization is required in such a case.
